The recharge dialog in the wallet screen always opens blank. The amount field is empty and the payment channel is whatever the layout selects by default. People who top up regularly, usually through the same channel and often for the same sum, have to pick the channel and type the amount again every time.

The dialog should open prefilled with the channel and amount of the last recharge that was actually sent from this screen. Rules:
- A WeChat choice is only restored when the WeChat option is currently offered.
- An amount that UnionPay refused for being over its limit is never remembered.

The dialog is built fresh on every click of the charge row. It inflates the channel layout and finds the three radio buttons and the amount EditText. It shows the WeChat button only when the "isWeixinOk" preference is true. Nothing sets a checked button or any text in the field. So the dialog opens with whatever the layout defines every time, and a returning user repeats the same two choices by hand.

Each channel method already marks the moment an order is really about to be requested. chargeByAlipay builds its AlipayOrderRequest and posts it straight away. chargeByYinLian first rejects amounts of 1E06 or more with a toast, and only its else branch shows the "银联充值" toast and posts. chargeByWinxin shows "微信充值" and posts.

Those three points are where I want to record the choice. The positive button handler is the wrong place, because it calls chargeByYinLian before the limit is checked. Saving there would remember an amount that UnionPay just refused, and the next dialog would offer it again only to be refused again.

For storage I use a private SharedPreferences file of its own, reached through the activity's getSharedPreferences with MODE_PRIVATE. The file holds two string keys: a channel tag and the trimmed amount. UtilSharedPreference is only ever used here for booleans, and I would rather not guess at string accessors it may not have. The platform API is already on hand.

A separate file also keeps these keys well away from the existing "weixin" completion flag and the "isWeixinOk" switch. Neither of those changes meaning. The channel tags are "alipay", "unionpay" and "wechat", not the word "weixin", so nobody confuses them with that flag when reading the code. I write with commit() rather than apply(), which is safe on every API level this code may target; the write is two small strings.

The saving helper, saveLastCharge, takes the channel tag and the money string and stores money.trim(). The positive button validates the trimmed text but passes the untrimmed text on. Storing the trimmed form means the field is later prefilled with a clean number, not a stray space. For example, typing " 30 " with Alipay checked posts " 30 " exactly as today but remembers "30".

Restoring happens in showChannelDialog right after moneyEdite is found, by which point weixinOk has been computed. If the stored tag is "alipay" or "unionpay", that button is checked. If it is "wechat", the WeChat button is checked only when weixinOk is true. Otherwise a hidden button would end up checked and the next confirm would start a WeChat payment the user cannot see. In that case, and when nothing is stored, the layout default stays as it is today.

I set the check through setChecked(true) on the button. Inside a RadioGroup this unchecks whatever the layout had checked, so exactly one channel stays selected. The stored amount, if it is not empty, goes into the EditText with the cursor placed at its end, so the user can change it directly.

Take a user who recharges 50 through UnionPay. Today the next dialog shows an empty field and the layout's default channel. With the change it shows UnionPay checked and "50" in the field, and tapping 确定 sends the same order again. Now take the same user typing "2000000" with UnionPay. The current path shows "银联充值每次必须小于100万" and stops, and that still happens. Because the save sits only in the else branch, the preference keeps "50"/"unionpay" and the next dialog still opens with those.

The save happens before the network call returns, so a request that then fails on the server side still leaves the choice remembered. I think that is right: someone whose request failed most likely wants to retry the same channel and amount, and the dialog now helps with exactly that. An Alipay or WeChat payment that the user cancels inside the SDK is remembered the same way, for the same reason. Nothing in the payment flow itself changes: requests, endpoints, toasts, analytics events and the result handling in onActivityResult, myHandler and onStart stay as they are.

Several parts of the dialog stay as they are. The validation toast "充值金额为空" behaves as before. The order in which the handler tests the buttons stays the same. When no button is checked, the dialog still closes without charging. A prefilled amount is just ordinary text, so clearing it and confirming still produces the empty-amount toast. The preference is per app install and not per account. The recharge itself already reads mAccount's user id, so a remembered amount across a role switch is harmless: it is only a suggestion shown in the field.

The javadoc on showChannelDialog needs to mention the prefill. The new constants get a short comment explaining that the file is only read by the dialog.

Tests should pin down four things:
- A successful-path call of each channel method stores the right tag and the trimmed amount.
- An over-limit UnionPay amount leaves any earlier stored values untouched.
- A stored "wechat" is ignored when "isWeixinOk" is false and honoured when it is true.
- An empty preference file leaves the dialog exactly as the layout defines it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,17 @@
      * id from each server response before sending a payment request.
      */
     private IWXAPI api;
+
+    /**
+     * Private preference file remembering the last recharge that was actually sent, so that
+     * showChannelDialog can open with the same channel and amount.
+     */
+    private static final String PREF_LAST_CHARGE = "wallet_last_charge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_YINLIAN = "unionpay";
+    private static final String CHANNEL_WEIXIN = "wechat";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,6 +478,7 @@
         mAlipayOrderRequest.setSubjectName(appName + "账户充值");
         // Needs mAccount to be set, because its user id is read without a null check.
         mAlipayOrderRequest.setUserid(mAccount.getUserId() + "");
+        saveLastCharge(CHANNEL_ALIPAY, money);
 
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(mAlipayOrderRequest);
@@ -507,6 +520,9 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, "银联充值", Toast.LENGTH_SHORT).show();
+            // Remembered only here, so an amount refused for the limit above is never offered
+            // again by the recharge dialog.
+            saveLastCharge(CHANNEL_YINLIAN, money);
             showProgressDialog();
             OrderPushPayRequest mOrderPushPayRequest = new OrderPushPayRequest();
             mOrderPushPayRequest.setOrderamount(money);
@@ -553,6 +569,7 @@
         String appName = Bu54Application.getInstance().getApplicationContext()
                 .getResources().getString(R.string.app_name);
         Toast.makeText(mActivity, "微信充值", Toast.LENGTH_SHORT).show();
+        saveLastCharge(CHANNEL_WEIXIN, money);
         showProgressDialog();
         OrderPushPayRequest mOrderPushPayRequest = new OrderPushPayRequest();
         mOrderPushPayRequest.setOrderamount(money);
@@ -608,8 +625,22 @@
     }
 
     /**
+     * Stores the channel and the trimmed amount of a recharge that is about to be requested. It
+     * is called before the server answers, so a failed request can be retried from the prefilled
+     * dialog.
+     */
+    private void saveLastCharge(String channel, String money) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_CHARGE,
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL, channel);
+        editor.putString(KEY_LAST_AMOUNT, money.trim());
+        editor.commit();
+    }
+
+    /**
      * Builds the recharge dialog. The WeChat option appears only when the "isWeixinOk" preference
-     * is true.
+     * is true. The channel and amount of the last recharge sent are preselected and prefilled; a
+     * remembered WeChat choice is skipped while the WeChat option is hidden.
      */
     private void showChannelDialog() {
         View view = mActivity.getLayoutInflater().inflate(
@@ -639,6 +670,22 @@
 
         final EditText moneyEdite = (EditText) view
                 .findViewById(R.id.chargeMoneyEdite);
+        // Without a stored choice the layout's own defaults stay in place.
+        SharedPreferences lastCharge = getSharedPreferences(PREF_LAST_CHARGE,
+                MODE_PRIVATE);
+        String lastChannel = lastCharge.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_ALIPAY.equals(lastChannel)) {
+            alipayRadioButton.setChecked(true);
+        } else if (CHANNEL_YINLIAN.equals(lastChannel)) {
+            yinlianRadioButton.setChecked(true);
+        } else if (CHANNEL_WEIXIN.equals(lastChannel) && weixinOk) {
+            weixinRadioButton.setChecked(true);
+        }
+        String lastAmount = lastCharge.getString(KEY_LAST_AMOUNT, null);
+        if (!TextUtils.isEmpty(lastAmount)) {
+            moneyEdite.setText(lastAmount);
+            moneyEdite.setSelection(lastAmount.length());
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setContentView(view);
 
